The continuation that reads a messaging response treats a registered token and an unregistered one as the same answer. A caller that wants a live token can be handed the value of one that was just unregistered, and a caller confirming an unregistration can be handed a registration token, with nothing to tell them apart. Let whoever builds the callback say which kind of reply it expects. A reply of only the other kind should fail with an IOException message of its own, without the token being logged. Callbacks built as today must behave exactly as they do now.

The continuation in `then` reads `registration_id` from the bundle and, if that is null, reads `unregistered`. Whichever string it finds comes back as the result. The two keys describe opposite events, though: one presumably carries a token that is usable, the other a token that has just stopped being so. Once the value leaves `then` it is a bare string, and the key it came from is lost.

Take a bundle holding only `unregistered` = "abc". Today the first lookup is null, the second gives "abc", and the continuation completes successfully with "abc". A caller that asked for a token to register with a backend would store a dead one. Now take a bundle holding `registration_id` = "new1" and `unregistered` = "old1". Today the result is "new1", because the second lookup never runs, so a caller checking which token was dropped gets the wrong string.

The knowledge of what was asked for lies with the code that builds the callback, so that is where the choice belongs. I add a second constructor parameter, `expectedReply`, with three values: `EITHER`, `REGISTRATION` and `UNREGISTRATION`. Each value carries two booleans that say which lookups are allowed, and `then` skips a lookup that is ruled out. With `REGISTRATION`, the "abc" bundle no longer yields a token. With `UNREGISTRATION`, the second bundle yields "old1". With `EITHER` both lookups run in the same order as now, so "abc" and "new1" come back as before.

I considered returning something richer than a string, such as a pair of token and kind. That would break everyone who casts the result to a string, and every caller would have to inspect the kind even when only one makes sense. A single boolean on the constructor would be smaller, but it covers only one of the two directions, and a bare `true` at a construction site says little. Three named values read better and leave no meaningless combination to pass.

The remaining question is what a mismatched reply should do. Without further care it would fall past the error checks to the final branch, which logs the whole bundle as an unexpected response and throws `SERVICE_NOT_AVAILABLE`. Both halves of that are wrong here. The service did answer, so calling it unavailable could invite a pointless retry. And that branch prints the bundle, which is harmless while it is only reached with no token in hand, but with a ruled-out reply it would write a token to the log. So a mismatch gets its own check ahead of the logging and throws an IOException with the message `UNEXPECTED_TOKEN_REPLY`.

That check reads both keys again and fires if either is non-null. At that point every allowed lookup has already returned null, so any string found must be of the kind that was ruled out. Under `EITHER` both lookups have come back null, so the check can never fire and such bundles still reach the existing log line. I use `getString` rather than testing whether the key is present, because a key holding null counts as absent today and must continue to do so. The check sits after the error handling, so a bundle with both an `error` and a mismatched token still reports the error, which is the more specific explanation.

Existing construction has to keep working. The new parameter defaults to `EITHER`, which covers Kotlin code that passes only `reference`. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available to it. The parameter is private, since nothing outside needs to read it back, and its documentation says it matters only to the continuation; the other roles of the class pay no attention to it.

The two key names are now each read in two places, so I move them into private constants to keep the lookup and the mismatch check from drifting apart. The comment before the error handling says that neither key is present, which stops being true once a ruled-out key may be there, so it has to speak of having no accepted token instead. The comment above the lookup and the description at the top of the file need the same attention.

Tests should pin the default first: only `registration_id`, only `unregistered`, both together, and neither, each giving what it gives now. Then, for each of the two narrower values, a matching reply returns its token, a reply of the other kind throws `UNEXPECTED_TOKEN_REPLY` and writes nothing to the log, and a bundle with both keys returns the wanted one. A mismatched token alongside an `error` should still surface the error text. A bundle with no token and no error should still end in `SERVICE_NOT_AVAILABLE` under all three values.

@@ -2,7 +2,8 @@
  * Wraps one captured object so it can serve as a Media3 consumer, a data transport critical
  * section, a Play services continuation or a transfer function. Each method casts reference to the
  * type it needs, and with no type field the role follows from which interface the caller uses. The
- * continuation turns a messaging response bundle into a token string or throws an IOException.
+ * continuation turns a messaging response bundle into a token string or throws an IOException, and
+ * it can be limited to registration replies or to unregistration replies.
  */
 package app.callbacks2
 
@@ -20,9 +21,13 @@
 
 /**
  * Adapter that forwards several callback interfaces to the captured [reference].
+ *
+ * [expectedReply] matters only to the continuation in [then]. It says which kind of messaging
+ * reply counts as a token; by default both kinds do.
  */
-class ThrowableCallback(
+class ThrowableCallback @JvmOverloads constructor(
     val reference: Any,
+    private val expectedReply: TokenReply = TokenReply.EITHER,
 ) : DoubleFunction,
     Consumer<Any>,
     SynchronizationGuard.CriticalSection<Any?>,
@@ -49,20 +54,28 @@
         // service being unavailable.
         val bundle: Bundle? = param.getResult(IOException::class.java) as Bundle?
         if (bundle == null) throw IOException("SERVICE_NOT_AVAILABLE")
-        // Looks for registration_id first and falls back to unregistered; either one is returned
-        // as the result.
-        var token = bundle.getString("registration_id")
+        // Looks for registration_id first and falls back to unregistered, skipping a key that
+        // expectedReply rules out; the one found is returned as the result.
+        var token =
+            if (expectedReply.allowsRegistration) bundle.getString(KEY_REGISTRATION_ID) else null
         if (token == null) {
-            token = bundle.getString("unregistered")
+            if (expectedReply.allowsUnregistration) token = bundle.getString(KEY_UNREGISTERED)
             if (token == null) {
                 val error = bundle.getString("error")
-                // With neither key present, an RST error maps to INSTANCE_ID_RESET and any other
+                // With no accepted token, an RST error maps to INSTANCE_ID_RESET and any other
                 // error is thrown with its own text as the message.
                 if ("RST" == error) {
                     throw IOException("INSTANCE_ID_RESET")
                 }
                 if (error != null) {
                     throw IOException(error)
+                }
+                // Every allowed key was null above, so a token found here is of the kind that was
+                // ruled out. It is not logged, since printing the bundle would reveal the token.
+                val otherToken =
+                    bundle.getString(KEY_REGISTRATION_ID) ?: bundle.getString(KEY_UNREGISTERED)
+                if (otherToken != null) {
+                    throw IOException("UNEXPECTED_TOKEN_REPLY")
                 }
                 // A bundle with no token and no error is logged with a fresh stack trace and
                 // reported as SERVICE_NOT_AVAILABLE.
@@ -83,4 +96,26 @@
             param / calculator.linearSlope
         }
     }
+
+    /**
+     * Kind of messaging reply whose value the continuation accepts as the token.
+     */
+    enum class TokenReply(
+        internal val allowsRegistration: Boolean,
+        internal val allowsUnregistration: Boolean,
+    ) {
+        /** Takes a registered token, or the unregistered one when there is no registered token. */
+        EITHER(true, true),
+
+        /** Takes only a registered token, for callers that want one to use. */
+        REGISTRATION(true, false),
+
+        /** Takes only an unregistered token, for callers that confirm a removal. */
+        UNREGISTRATION(false, true),
+    }
+
+    private companion object {
+        const val KEY_REGISTRATION_ID = "registration_id"
+        const val KEY_UNREGISTERED = "unregistered"
+    }
 }
